The row splitting for return application entries is written out four times in oneToMany: once for an entry that is not checked back and once each for types A, B and C of a checked-back entry. Each copy clones the row, rounds the base quantity and converts it into stock and auxiliary quantities. The copies have already drifted: the C branch rounds its quantity twice, and the type is set at different points. The rule for when a type gets a row is buried inside the row-building code.

Restructure this so that:
- the quantity rule for each return material type is stated once;
- every split row is built by one piece of code.

Bills must convert exactly as they do today.

Today oneToMany loads the source return application bill for a row's srcbillentryid. It then loops over that bill's entries, and for the matching one it either handles the unchecked case or the checked-back case inline. The unchecked case clones inWareRow, sets returnmaterialtype to "A", rounds auditbaseqty minus outbaseqty with processPrecision and stores it as baseqty. It then derives qty and, when unit2nd is present, qtyunit2nd through calculateQtyByBaseQty. The checked-back case repeats the same clone, round and convert sequence three more times, each behind its own positivity condition.

The cause of the awkwardness is that two different things are mixed in those branches. One is the business rule: which return material types an entry yields and with what base quantity. The other is the mechanics of building a target row from a type and a quantity. The mechanics are identical in all four places. Only the rule differs.

Because of the mixing, small differences creep in that carry no meaning. The C branch calls processPrecision on poworkbaseqty twice, once for the local baseQty and again when setting baseqty. The unchecked A branch sets the type right after cloning, while the checked-back branches set it last. None of this changes the result today. It does mean that a change to how split rows are built, such as another quantity field, must be made in four places, and a missed place goes unnoticed.

I split the work into three pieces. getSplitBaseQtys takes the source entry and returns, in order, each return material type it yields with its unrounded base quantity. createSplitRow takes inWareRow, a type, an already rounded base quantity and the material and units, and returns the finished clone. findReportEntry does the lookup that the old loop did: it returns the first entry whose id is non-zero and equals srcbillentryid, or null.

oneToMany itself then returns early when the source bill or the entry is missing. Otherwise it walks the map from getSplitBaseQtys, rounds each quantity with processPrecision against baseunit, and appends createSplitRow's result to tgtList.

The map is a LinkedHashMap, so I need a new java.util.LinkedHashMap import. A plain HashMap would lose the insertion order. The rows must still come out as A, B, C, because afterConvert adds tgtList back into billentry in that order, and row order is visible on the bill.

I considered keeping the branches and only pulling the clone-and-convert tail into a helper. That leaves the four conditions spread through the loop. The positivity rule for A is also not the obvious one: a row appears when gdbaseqty or coaccpbaseqty is positive, not when their sum is. That deserves to sit in one method next to the B and C rules, where it can be read and tested on its own, without a clone or a unit conversion in the way.

I also considered a small rule table with a predicate per type. For three types and one special unchecked case, straight-line code in getSplitBaseQtys is easier to follow and matches the file's style. The three type letters become constants, RETURN_TYPE_A, RETURN_TYPE_B and RETURN_TYPE_C. The rule method uses all three, and setOutInvStatus uses RETURN_TYPE_A in place of its own "A" literal. This keeps the value written into returnmaterialtype and the value the status lookup compares against the same. The stored letters do not change.

I deliberately keep every existing rule as it is, including the ones that look odd.

An unchecked entry whose remainder is zero or negative still yields one A row carrying that rounded value. If I dropped such rows, afterConvert's rule would apply: a bill whose rows all produce nothing keeps its converted rows untouched. A bill with zero remaining quantity would then keep mapped quantities and no return material type, instead of a zero A row with a status set.

Likewise, gdbaseqty 2 with coaccpbaseqty −3 still gives an A row of −1, because the condition is on either operand and the row carries the sum.

The double rounding in C goes away. Rounding an already rounded value with the same precision and mode returns the same value, so baseqty is unchanged.

The oneToMany javadoc says rows "whose entry yields no positive quantity, add nothing". That is not true for the unchecked case, which always adds its A row, so I correct it while I am there. The getReApplySelectFields javadoc says every entry field read in oneToMany must be listed. The reads now live in findReportEntry and getSplitBaseQtys, so it should name those. The comments that explained the unchecked example and the A condition move into getSplitBaseQtys. The comment on rounding before deriving qty moves into createSplitRow, next to the code it describes.

On edge cases: the old loop processed every entry matching the id. findReportEntry stops at the first. Entry ids within a bill are probably unique, so in practice this is the same.

createSplitRow reads material, unit and baseunit ids exactly where the old branches did. So a missing unit or base unit fails in the same way, at the same call, as before. Neither version guards against that, and I don't add a guard, because that is outside this work.

The order of side effects for a single row is also effectively the same. The clone is made, baseqty and the quantities are set, and only then is the row added. If processPrecision throws on a bad precisionaccount, nothing is added, as before. In the new version it throws before the clone rather than after, which no caller can observe.

Here is a worked example. Take a checked-back entry with gdbaseqty 2, coaccpbaseqty 3, poincbaseqty 0 and poworkbaseqty 1, and a base unit of precision 2. Both before and after, the row yields an A row with baseqty 5.00 and a C row with baseqty 1.00, in that order.

With a stock unit rate of 5 and stock unit precision 2, the A row's qty is 1.00 and the C row's is 0.20, both then and now.

For an unchecked entry with auditbaseqty 10 and outbaseqty 4, both versions give one A row of 6.00. For auditbaseqty 4 and outbaseqty 4, both give one A row of 0.00.

A test should pin the map produced by getSplitBaseQtys for these cases, including key order and the gd/co "either positive" case with a negative partner. It should also check that a checked-back entry with all four quantities at zero yields an empty map. For oneToMany, a test should check that the clones carry the returnmaterialtype letter, a baseqty rounded once, qty and qtyunit2nd derived from that rounded value, and that they arrive in tgtList in A, B, C order. A last check should confirm that setOutInvStatus still gives status 110 to A rows and 115 to B and C rows.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
 import kd.scmc.im.common.mdc.consts.PrecisionAccountEnum;
 
 public class MdcReApplyToOrderConvertPlugin extends AbstractConvertPlugIn {
+
+    /**
+     * Return material types written to returnmaterialtype on split rows. getSplitBaseQtys decides
+     * which of them an entry yields; setOutInvStatus gives type A rows status number 110 and every
+     * other type 115.
+     */
+    private static final String RETURN_TYPE_A = "A";
+
+    private static final String RETURN_TYPE_B = "B";
+
+    private static final String RETURN_TYPE_C = "C";
 
     /**
      * Maps a unit id to its decimal precision. getUnitPrecision fills it lazily, and it is shared
@@ -213,7 +225,7 @@
         }
         for (DynamicObject tgt : tgtList) {
             String returnmaterialtype = tgt.getString("returnmaterialtype");
-            if ("A".equals(returnmaterialtype)) {
+            if (RETURN_TYPE_A.equals(returnmaterialtype)) {
                 DynamicObject outStatus = outInvStatusEntryMap.get("110");
                 if (outStatus != null) {
                     tgt.set("outinvstatus", outStatus);
@@ -233,11 +245,13 @@
     }
 
     /**
-     * Expands one converted row into up to three clones, driven by the source return application
-     * entry it came from, and appends them to tgtList. Before any split, the original row's stock
-     * unit, auxiliary unit and missing base unit are filled from the material, so every clone
-     * carries them. Rows that return early, or whose entry yields no positive quantity, add
-     * nothing.
+     * Expands one converted row into up to three clones, one for each quantity getSplitBaseQtys
+     * reports for the source return application entry it came from, and appends them to tgtList
+     * in that order. Every clone is built by createSplitRow from the quantity rounded by the base
+     * unit. Before any split, the original row's stock unit, auxiliary unit and missing base unit
+     * are filled from the material, so every clone carries them. Rows that return early, and
+     * checked-back entries without a positive quantity, add nothing; an entry not checked back
+     * always adds its one type A row.
      */
     private void oneToMany(DynamicObject inWareRow, List<DynamicObject> tgtList) {
         Long srcbillentryid = inWareRow.getLong("srcbillentryid");
@@ -270,89 +284,53 @@
         // Loads the source bill holding this entry with the fields from getReApplySelectFields;
         // its entries are then scanned for the one whose id equals srcbillentryid.
         DynamicObject srcbillentry = BusinessDataServiceHelper.loadSingle("im_mdc_mftreturnapplybill", getReApplySelectFields(), new QFilter[]{qFilter});
-        if (srcbillentry != null) {
-            DynamicObjectCollection reportBillEntrys = srcbillentry.getDynamicObjectCollection("billentry");
-            Long sumentryId;
-            for (DynamicObject reportEntry : reportBillEntrys) {
-                sumentryId = reportEntry.getLong("id");
-                if (sumentryId.longValue() != 0L && srcbillentryid.equals(sumentryId)) {
-                    boolean checkback = reportEntry.getBoolean("checkback");
-                    BigDecimal auditbaseqty = reportEntry.getBigDecimal("auditbaseqty");
-                    BigDecimal outbaseqty = reportEntry.getBigDecimal("outbaseqty");
-                    // An entry not checked back yields a single type A row for auditbaseqty minus
-                    // outbaseqty: audit 10 and out 4 give base quantity 6, before rounding by the
-                    // base unit.
-                    if (!checkback) {
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        tempRow.set("returnmaterialtype", "A");
-                        BigDecimal bsqty = auditbaseqty.subtract(outbaseqty);
-                        // The base quantity is rounded first and qty is derived from the rounded
-                        // value, so qty and qtyunit2nd agree with what is stored in baseqty.
-                        BigDecimal baseQty = processPrecision(bsqty, baseunit);
-                        tempRow.set("baseqty", baseQty);
-                        //更新 qty、qty2nd
-                        BigDecimal qty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                        tempRow.set("qty", qty);
-                        if (unit2nd != null) {
-                            BigDecimal unit2ndQty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit2nd.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                            tempRow.set("qtyunit2nd", unit2ndQty);
-                        }
-
-                        tgtList.add(tempRow);
-                        continue;
-                    }
-                    // A checked-back entry splits by quantity field: gdbaseqty plus coaccpbaseqty
-                    // gives type A, poincbaseqty gives B and poworkbaseqty gives C, each only when
-                    // positive. Example: 2, 3, 0 and 1 give an A row of 5 and a C row of 1.
-                    BigDecimal gdbaseqty = reportEntry.getBigDecimal("gdbaseqty");
-                    BigDecimal coaccpbaseqty = reportEntry.getBigDecimal("coaccpbaseqty");
-                    // Either quantity being positive is enough for the A row, which then carries
-                    // their sum.
-                    if (gdbaseqty.compareTo(BigDecimal.ZERO) > 0 || coaccpbaseqty.compareTo(BigDecimal.ZERO) > 0) {
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        BigDecimal bsqty = gdbaseqty.add(coaccpbaseqty);
-                        BigDecimal baseQty = processPrecision(bsqty, baseunit);
-                        tempRow.set("baseqty", baseQty);
-                        BigDecimal qty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                        tempRow.set("qty", qty);
-                        if (unit2nd != null) {
-                            BigDecimal unit2ndQty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit2nd.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                            tempRow.set("qtyunit2nd", unit2ndQty);
-                        }
-                        tempRow.set("returnmaterialtype", "A");
-                        tgtList.add(tempRow);
-                    }
-                    BigDecimal poincbaseqty = reportEntry.getBigDecimal("poincbaseqty");
-                    if (poincbaseqty.compareTo(BigDecimal.ZERO) > 0) {
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        BigDecimal baseQty = processPrecision(poincbaseqty, baseunit);
-                        tempRow.set("baseqty", baseQty);
-                        BigDecimal qty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                        tempRow.set("qty", qty);
-                        if (unit2nd != null) {
-                            BigDecimal unit2ndQty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit2nd.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                            tempRow.set("qtyunit2nd", unit2ndQty);
-                        }
-                        tempRow.set("returnmaterialtype", "B");
-                        tgtList.add(tempRow);
-                    }
-                    BigDecimal poworkbaseqty = reportEntry.getBigDecimal("poworkbaseqty");
-                    if (poworkbaseqty.compareTo(BigDecimal.ZERO) > 0) {
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        BigDecimal baseQty = processPrecision(poworkbaseqty, baseunit);
-                        tempRow.set("baseqty", processPrecision(poworkbaseqty, baseunit));
-                        BigDecimal qty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                        tempRow.set("qty", qty);
-                        if (unit2nd != null) {
-                            BigDecimal unit2ndQty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit2nd.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
-                            tempRow.set("qtyunit2nd", unit2ndQty);
-                        }
-                        tempRow.set("returnmaterialtype", "C");
-                        tgtList.add(tempRow);
-                    }
-                }
-            }
-        }
+        if (srcbillentry == null) {
+            return;
+        }
+        DynamicObject reportEntry = findReportEntry(srcbillentry.getDynamicObjectCollection("billentry"), srcbillentryid);
+        if (reportEntry == null) {
+            return;
+        }
+        // The map keeps the types in the order the rows are added: A, then B, then C.
+        for (Map.Entry<String, BigDecimal> splitBaseQty : getSplitBaseQtys(reportEntry).entrySet()) {
+            BigDecimal baseQty = processPrecision(splitBaseQty.getValue(), baseunit);
+            tgtList.add(createSplitRow(inWareRow, splitBaseQty.getKey(), baseQty, material, unit, baseunit, unit2nd));
+        }
+    }
+
+    /**
+     * Returns the first entry whose id is not 0 and equals srcbillentryid, or null when no entry
+     * matches.
+     */
+    private DynamicObject findReportEntry(DynamicObjectCollection reportBillEntrys, Long srcbillentryid) {
+        for (DynamicObject reportEntry : reportBillEntrys) {
+            long sumentryId = reportEntry.getLong("id");
+            if (sumentryId != 0L && srcbillentryid.longValue() == sumentryId) {
+                return reportEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clones inWareRow into one split row of the given return material type carrying baseQty,
+     * which the caller has already rounded by the base unit. qty and qtyunit2nd are derived from
+     * that rounded value, so they agree with what is stored in baseqty; qtyunit2nd is only set
+     * when the row has an auxiliary unit.
+     */
+    private DynamicObject createSplitRow(DynamicObject inWareRow, String returnMaterialType, BigDecimal baseQty, DynamicObject material,
+                                         DynamicObject unit, DynamicObject baseunit, DynamicObject unit2nd) {
+        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
+        tempRow.set("returnmaterialtype", returnMaterialType);
+        tempRow.set("baseqty", baseQty);
+        //更新 qty、qty2nd
+        BigDecimal qty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
+        tempRow.set("qty", qty);
+        if (unit2nd != null) {
+            BigDecimal unit2ndQty = calculateQtyByBaseQty(baseQty, material.getLong("id"), unit2nd.getLong("id"), baseunit.getLong("id"), unitPrecisionCache);
+            tempRow.set("qtyunit2nd", unit2ndQty);
+        }
+        return tempRow;
     }
 
     /**
@@ -400,8 +378,42 @@
 
 
     /**
-     * Field list for the loadSingle in oneToMany. Every entry field read there must be listed
-     * here.
+     * Unrounded base quantities of the split rows one source return application entry yields,
+     * keyed by return material type in the order the rows are added.
+     * An entry not checked back yields a single type A quantity of auditbaseqty minus outbaseqty,
+     * whatever its sign: audit 10 and out 4 give 6.
+     * A checked-back entry splits by quantity field: gdbaseqty plus coaccpbaseqty gives type A,
+     * poincbaseqty gives B and poworkbaseqty gives C, each only when positive. Example: 2, 3, 0
+     * and 1 give A 5 and C 1.
+     */
+    private Map<String, BigDecimal> getSplitBaseQtys(DynamicObject reportEntry) {
+        Map<String, BigDecimal> splitBaseQtys = new LinkedHashMap<>(4);
+        if (!reportEntry.getBoolean("checkback")) {
+            BigDecimal auditbaseqty = reportEntry.getBigDecimal("auditbaseqty");
+            BigDecimal outbaseqty = reportEntry.getBigDecimal("outbaseqty");
+            splitBaseQtys.put(RETURN_TYPE_A, auditbaseqty.subtract(outbaseqty));
+            return splitBaseQtys;
+        }
+        BigDecimal gdbaseqty = reportEntry.getBigDecimal("gdbaseqty");
+        BigDecimal coaccpbaseqty = reportEntry.getBigDecimal("coaccpbaseqty");
+        // Either quantity being positive is enough for the A row, which then carries their sum.
+        if (gdbaseqty.compareTo(BigDecimal.ZERO) > 0 || coaccpbaseqty.compareTo(BigDecimal.ZERO) > 0) {
+            splitBaseQtys.put(RETURN_TYPE_A, gdbaseqty.add(coaccpbaseqty));
+        }
+        BigDecimal poincbaseqty = reportEntry.getBigDecimal("poincbaseqty");
+        if (poincbaseqty.compareTo(BigDecimal.ZERO) > 0) {
+            splitBaseQtys.put(RETURN_TYPE_B, poincbaseqty);
+        }
+        BigDecimal poworkbaseqty = reportEntry.getBigDecimal("poworkbaseqty");
+        if (poworkbaseqty.compareTo(BigDecimal.ZERO) > 0) {
+            splitBaseQtys.put(RETURN_TYPE_C, poworkbaseqty);
+        }
+        return splitBaseQtys;
+    }
+
+    /**
+     * Field list for the loadSingle in oneToMany. Every entry field read by findReportEntry or
+     * getSplitBaseQtys must be listed here.
      */
     private String getReApplySelectFields() {
         StringBuilder sql = new StringBuilder();
